UnlockButton accepts any Int as its price, and a negative one is treated as a normal offer. With enabled set to true, the card turns white, shows an amount with a minus sign next to the coin icon, and lets a tap reach onClick. Nobody can pay a negative price, so this invites an unlock that makes no sense. For a negative price the card should look and act as it does when disabled, whatever enabled says, and show only the unlock label, with no icon or amount and no icon position passed on. Zero and positive prices must stay as they are.

The card takes two independent inputs, enabled and coins, and nothing relates one to the other. The background is picked from enabled alone, the tap lambda tests enabled alone, and the price is printed with coins.toString(). The sign of the amount is never looked at, and the function's own description even says that a negative value keeps its minus sign. So a bad price is not merely tolerated, it is presented as an ordinary offer.

With enabled = true and coins = -50, the present lines give a white background, the coin icon with "-50" beside it, and a tap that runs onClick. What onClick does with the price is up to the caller, but it probably spends coins somewhere, and a negative amount is the last thing that code should be asked to handle because a button allowed it. The card is the point where the offer is made, so it is reasonable for it to decline to make an impossible one.

The rule I want is small: a price is valid when it is zero or more, and an unlock can be tapped only when the caller enables it and the price is valid. I compute both facts once at the top of the function, as hasValidPrice and canUnlock. The background and the tap check both read canUnlock, so the look of the card and its behaviour cannot drift apart. If I guarded only the tap, the user would face a white card that silently does nothing, which is worse than a grey one.

The boundary deserves care. Zero is not an error: it can stand for something given away for free, and today it shows "0" and responds when enabled. The comparison is therefore coins >= 0 and not coins > 0. With enabled = true and coins = 0, the new lines still give hasValidPrice true, canUnlock true, a white card, the icon and "0", and a working tap. With coins = 1500 the text is still "1500".

Then there is the question of what to show in place of the amount. Clamping to zero is tempting because it is a single coerceAtLeast call, but it would print "0" and advertise a free unlock that nobody meant to offer. Keeping "-50" on a grey card avoids the tap but still puts nonsense in front of the user. Leaving out the row entirely is the honest result: there is no price to state, so none is stated. Dropping only the number would leave a coin icon next to nothing, so the icon goes with it.

I also consider failing loudly with require. In a composable that means an exception during composition, which takes down the whole screen over one bad figure. Returning early without drawing anything is another option, but then the card vanishes and the surrounding layout closes up with no hint that an unlock exists. The function already has a state meaning "not available now", a grey card that ignores taps, and a negative price fits it well. The signature needs no change for this either.

For coins = -50 and enabled = true, the new lines give hasValidPrice false and canUnlock false. The background becomes AppColors.DisabledColor, the tap lambda does nothing, and only the localized label is drawn. With enabled = false and the same price, the colour and the ignored tap are what they already are today, and the only difference is that the icon and the "-50" disappear. Int.MIN_VALUE follows the same path, since nothing negates the number or does arithmetic on it.

Omitting the row has one side effect beyond the visual one. The icon hands its layout coordinates to NavStateLambda(15) through onGloballyPositioned, so with no icon nothing is handed over for a negative price. That seems right, because there is no coin on the card to point at. Whatever receives the coordinates probably just keeps the last value it was given, but it is worth checking that it does not wait for a position from every card. For valid prices the modifier chain on the icon is the same as before, so that call is unaffected.

On layout, the card wraps its content height, so a card without the row is shorter than one with it. I accept that and reserve no blank space, because an empty band above the label would look like a rendering fault. If coins moves from a negative value to a valid one while the card is on screen, recomposition brings the row back, and the canUnlock value is recomputed in the same pass, so colour, row and tap change together.

Several comments have to follow the behaviour. The file header should say that a negative price overrides enabled, since it otherwise promises a white card whenever enabled is set. The sentence about the minus sign in the function's description becomes false and has to go. The remark that the label is centred under the row needs loosening too, because there may be no row, while the column's alignment centres the label either way.

A Compose UI test should pin down the two sides of the boundary. With enabled = true and coins = -1, no node with the text "-1" exists, the unlock label does, and performing a click leaves the onClick counter at zero. With enabled = true and coins = 0, the text "0" exists and a click raises the counter to one. A case with enabled = false and a positive price should confirm that the amount is still shown while the tap is ignored, so that the new rule does not hide prices on cards that are simply disabled.

@@ -3,7 +3,9 @@
  * one row and a localized unlock label below. The card is white when enabled and uses the disabled
  * colour otherwise, and taps reach onClick only while it is enabled. Only the background changes
  * with enabled; both texts keep the same colour. Whenever the coin icon is laid out, its layout
- * coordinates are passed to NavStateLambda(15).
+ * coordinates are passed to NavStateLambda(15). A negative price is no valid offer: the card then
+ * looks and behaves as disabled whatever enabled says, and the row with the icon and the price is
+ * left out.
  */
 package collection.ui
 
@@ -38,13 +40,17 @@
 
 /**
  * coins is shown as its plain decimal string with no grouping. For example, 1500 renders as
- * "1500", and a negative value keeps its minus sign.
+ * "1500" and 0 as "0". A negative value is never shown: the card keeps only its label and ignores
+ * taps, even when enabled is true.
  */
 @Composable
 fun UnlockButton(modifier: Modifier, enabled: Boolean, coins: Int, onClick: () -> Unit) {
+    // Nobody can pay a negative price, so it disables the card. Zero is a valid price.
+    val hasValidPrice = coins >= 0
+    val canUnlock = enabled && hasValidPrice
     // The AppColors values are turned into ULong and wrapped in Color, which reads them as
     // Compose's packed colour value rather than as an ARGB Int.
-    val backgroundColor = if (enabled) Color.White else Color(AppColors.DisabledColor.toULong())
+    val backgroundColor = if (canUnlock) Color.White else Color(AppColors.DisabledColor.toULong())
     // Outer padding comes before click, so the margin around the card does not respond to taps.
     // Shadow precedes background and both use the same rounded shape, so the shadow follows the
     // card's corners. The last padding sits inside the background. A disabled card is grey and
@@ -55,7 +61,7 @@
                 horizontal = dimensionResource(id = R.dimen.collection_detail_unlock_button_margin_horizontal),
                 vertical = dimensionResource(id = R.dimen.collection_detail_unlock_button_margin_bottom)
             )
-            .click { if (enabled) onClick.invoke() }
+            .click { if (canUnlock) onClick.invoke() }
             .fillMaxWidth()
             .wrapContentHeight()
             .shadow(
@@ -71,34 +77,37 @@
     ) {
         // The row only wraps its content, so the icon and the number stay together and the
         // column's horizontal alignment centres them as one unit.
-        Row(modifier = Modifier.wrapContentSize()) {
-            // The end padding is outside the size, so the icon draws at the icon-size dimension
-            // and the gap is added after it. For example, a 24dp icon with 8dp padding takes 32dp
-            // of width. ContentScale.Fit keeps the drawable's aspect ratio inside that box.
-            // onGloballyPositioned runs again after any layout pass that changes the icon's
-            // position.
-            ResourceImage(
-                R.drawable.icon_coins_big,
-                Modifier
-                    .padding(
-                        end = dimensionResource(R.dimen.collection_detail_unlock_button_text_padding_left))
-                    .size(dimensionResource(R.dimen.collection_detail_unlock_button_icon_size))
-                    .onGloballyPositioned { NavStateLambda(15).invoke(it) },
-                ContentScale.Fit
-            )
-            // dimensionResource returns a Dp; taking .value and applying .sp keeps the number but
-            // makes it a scalable unit. A 20dp resource becomes 20sp, so the price follows the
-            // user's font-size setting.
-            Text(
-                text = coins.toString(),
-                color = Color(AppColors.PrimaryVariantColor.toULong()),
-                fontSize = dimensionResource(id = R.dimen.collection_detail_unlock_button_coins_text_size).value.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = RubikFontFamily
-            )
+        // Without a valid price there is nothing to state, so the whole row is left out.
+        if (hasValidPrice) {
+            Row(modifier = Modifier.wrapContentSize()) {
+                // The end padding is outside the size, so the icon draws at the icon-size dimension
+                // and the gap is added after it. For example, a 24dp icon with 8dp padding takes 32dp
+                // of width. ContentScale.Fit keeps the drawable's aspect ratio inside that box.
+                // onGloballyPositioned runs again after any layout pass that changes the icon's
+                // position.
+                ResourceImage(
+                    R.drawable.icon_coins_big,
+                    Modifier
+                        .padding(
+                            end = dimensionResource(R.dimen.collection_detail_unlock_button_text_padding_left))
+                        .size(dimensionResource(R.dimen.collection_detail_unlock_button_icon_size))
+                        .onGloballyPositioned { NavStateLambda(15).invoke(it) },
+                    ContentScale.Fit
+                )
+                // dimensionResource returns a Dp; taking .value and applying .sp keeps the number but
+                // makes it a scalable unit. A 20dp resource becomes 20sp, so the price follows the
+                // user's font-size setting.
+                Text(
+                    text = coins.toString(),
+                    color = Color(AppColors.PrimaryVariantColor.toULong()),
+                    fontSize = dimensionResource(id = R.dimen.collection_detail_unlock_button_coins_text_size).value.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = RubikFontFamily
+                )
+            }
         }
         // The label uses the same colour as the price but a normal weight and a different font
-        // family. It is centred under the row by the column's alignment.
+        // family. The column's alignment centres it, under the row when there is one.
         Text(
             text = stringResource(id = R.string.collection_unlock),
             modifier = Modifier.wrapContentSize(),
